The connection settings are plain fields that package code sets directly, and nothing checks them before a session uses them. A negative timeout or sleep, zero connection attempts, or a tethering timeout that cannot fit the 16-bit field of the StartConnection command all pass through unnoticed. At best they show up later as confusing behaviour on the device. When a session takes its own copy of the settings, out-of-range values should be rejected at once. The error should name every bad value, what it holds and what range it must lie in.

Today the settings class is a bag of package-visible fields with defaults. copy() moves every field into a new object without looking at the values, and toJson() writes five of them out. The field comment on tetheringTimeout already states the core tension: the field is an int, but the StartConnection command writes it into a 16-bit field. An int of 70000 is accepted by copy() unchanged. Downstream it will probably be cut to its low 16 bits, which gives 4464, so the device gets a timeout unrelated to what was set, and no error anywhere says so. The same applies to a negative timeout or sleep, or a connectionAttempts of 0. The settings are accepted, and the failure, if any, appears far from its cause.

The natural checkpoint is copy(). The file header says it gives a session its own settings object, so a session's configuration passes through it. That makes it the place to fail fast. I add a package-visible validate() and call it at the top of copy(), before any field is transferred. Checking in each field's setter is not an option, because there are no setters. Callers assign the fields directly, and turning them into accessors would break every existing use. Checking in toJson() would be wrong too, since that method only exposes a subset for logging and should not throw.

validate() collects every problem instead of stopping at the first. Someone who has misconfigured two values learns about both in one run. The problems are joined with "; " after the prefix "Invalid connection settings: ". Each entry states the field name, the value it holds and the bound it breaks. The five timeouts and the two sleeps must be at least 0. I keep 0 allowed because I cannot rule out that some code uses a zero sleep or timeout on purpose. connectionAttempts must be at least 1, because 0 would mean never trying to connect. retryCount must be at least 0. tetheringTimeout must lie between 0 and 65535. I give that limit a name, MAX_TETHERING_TIMEOUT, set to 0xFFFF and declared next to the field it limits, so the comment and the check refer to one number.

The exception is IllegalStateException rather than IllegalArgumentException. copy() takes no argument; what is wrong is the state of the object it is called on. This also matches how the fields are set: assignment first, use later.

Two examples. With tetheringTimeout set to 70000 and everything else at its default, copy() now throws with the message "Invalid connection settings: tetheringTimeout is 70000, must be between 0 and 65535 to fit the 16-bit field". Before, it returned a copy holding 70000. With bleTimeout at -1 and connectionAttempts at 0, the message is "Invalid connection settings: bleTimeout is -1, must be at least 0; connectionAttempts is 0, must be at least 1". The entries follow the order of the checks, which follows the field list, so bleTimeout comes before connectionAttempts.

The defaults all pass: the timeouts are positive, the sleeps are 500, connectionAttempts is 5, retryCount is 2 and tetheringTimeout is 120. A settings object built from a context and copied at once, as the existing test does, still returns a copy as before. A caller notices a difference only when it has put an out-of-range value into a field. For that case copy() now throws where it used to return. I note this in the copy() javadoc and in the file header comment, and I extend the tetheringTimeout comment to say that values outside the range are rejected.

There is an edge I leave alone on purpose. The header says the session code overwrites tetheringTimeout with the device's value. If that happens on the session's own copy after copy() has run, this check does not see it. validate() is package-visible so that such code can call it after overwriting, but that wiring lives elsewhere and is not part of this change. The check also runs on the original object before copying, which is equivalent, because the copy holds identical values.

A test should pin down four things. Default settings copy without error. A tethering timeout of 65535 is accepted, and 65536 and -1 are rejected. connectionAttempts of 0 is rejected. A settings object with two bad fields yields one exception whose message names both, in field order.

@@ -2,8 +2,9 @@
  * Holds the tunable values and the mutable per-operation state for one broker session. Each field
  * starts at the default given here and is changed directly by package code. For example, the
  * session code reads bleTimeout as the characteristic read timeout and overwrites tetheringTimeout
- * with the device's value. copy() gives a session its own settings object, and toJson() exposes a
- * subset of the values for logging or reporting.
+ * with the device's value. copy() checks the values, naming every one that is out of range, and
+ * gives a session its own settings object; toJson() exposes a subset of the values for logging or
+ * reporting.
  */
 package com.brivono.fs.trframework;
 
@@ -29,9 +30,11 @@
     int                  retryCount               = 2;
     /**
      * An int; when tethering is requested, the StartConnection command writes it into a 16-bit
-     * field.
+     * field, so copy() rejects values outside 0 to MAX_TETHERING_TIMEOUT.
      */
     int                  tetheringTimeout         = 120;
+    /** Largest value the 16-bit tethering timeout field of StartConnection can carry. */
+    static final int     MAX_TETHERING_TIMEOUT    = 0xFFFF;
     TRLocationProvider locationProvider         = null;
     OperationState       state                    = OperationState.None;
     TetherState          tetherState              = TetherState.None;
@@ -45,8 +48,11 @@
      * Shallow copy. Every field is transferred, but device, request, locationProvider and context
      * stay shared references, so only the scalar and enum values become independent of the
      * original.
+     *
+     * @throws IllegalStateException if any value is out of range; see {@link #validate()}.
      */
     ConnectionSettings copy() {
+        validate();
         ConnectionSettings copy = new ConnectionSettings(context);
         copy.bleTimeout = bleTimeout;
         copy.connectionTimeout = connectionTimeout;
@@ -81,6 +87,45 @@
         return o;
     }
 
+    /**
+     * Checks that the values can be used by a session. Every value that is out of range is named
+     * in the message, together with the value it holds and the range it must lie in.
+     *
+     * @throws IllegalStateException if any value is out of range.
+     */
+    void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAtLeast(problems, "connectionTimeout", connectionTimeout, 0);
+        checkAtLeast(problems, "bleTimeout", bleTimeout, 0);
+        checkAtLeast(problems, "serviceDiscoveryTimeout", serviceDiscoveryTimeout, 0);
+        checkAtLeast(problems, "authTimeout", authTimeout, 0);
+        checkAtLeast(problems, "characteristicTimeout", characteristicTimeout, 0);
+        checkAtLeast(problems, "connectionSleep", connectionSleep, 0);
+        checkAtLeast(problems, "postConnectionSleep", postConnectionSleep, 0);
+        checkAtLeast(problems, "connectionAttempts", connectionAttempts, 1);
+        checkAtLeast(problems, "retryCount", retryCount, 0);
+        if (tetheringTimeout < 0 || tetheringTimeout > MAX_TETHERING_TIMEOUT) {
+            addProblem(problems, "tetheringTimeout is " + tetheringTimeout + ", must be between 0 and "
+                    + MAX_TETHERING_TIMEOUT + " to fit the 16-bit field");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid connection settings: " + problems);
+        }
+    }
+
+    private static void checkAtLeast(StringBuilder problems, String name, long value, long min) {
+        if (value < min) {
+            addProblem(problems, name + " is " + value + ", must be at least " + min);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     void reset() {
     }
 }
